Dates that do not fall in the current year are handled badly in three displays. On 1 January, a post from the evening before shows its full date instead of "yesterday". An older message from a previous year shows only month, day and time, so it looks like one from this year. A user born before 1970 is shown with age 0.

Posts from the previous calendar day should read "yesterday" even across New Year, older messages from another year should include that year, and earlier birthdays should give a real age. A birthday value of 0 still means age 0.

Three texts go wrong for the same broad reason: the code treats a year line as a hard wall or forgets it altogether. The post time compares years before it compares days, the message time never looks at the year, and the age calculation stops at the start of 1970 because birthdays are held as milliseconds. I want to settle them together, since each is a small piece of date handling and two of them need the same calendar question answered.

In getPostTimeText the first test is whether the two YEAR fields differ, and if they do the method returns the yyyy-MM-dd form at once. Only after that does it subtract DAY_OF_YEAR values and look for a difference of 0 or 1. So the "yesterday" branch can never be reached on 1 January for a post from 31 December. With the clock at 1 January 2025, 10:00, and a post from 31 December 2024, 22:00, the present lines give "2024-12-31", while a post made twelve hours earlier on any other morning of the year reads "yesterday".

Simply moving the year test below the subtraction would not help. DAY_OF_YEAR restarts at 1, so on that morning the difference is 1 minus 366, which is -365, and it would fall through anyway. Patching in a special case for 1 January against 31 December would work, but it spells out by hand what Calendar already knows. Dividing elapsed milliseconds by the length of a day is worse: it measures 24-hour spans and not calendar days, so a post from late last night would count as today, and clock changes would shift the edges.

I therefore step a copy of the current calendar back by one day and ask whether the target falls on that same day, meaning equal YEAR and equal DAY_OF_YEAR. Calendar.add rolls the year over by itself, so from 1 January 2025 it lands on 31 December 2024 and the example above becomes "yesterday". The copy matters because the original is still needed for the year comparison that follows, and on 1 January a shifted calendar would answer that question for the wrong year.

The order then becomes same day, previous day, different year, and finally month and day. Within one year this gives what the subtraction gives now: a difference of 0 is the same day, a difference of 1 is the previous day, and everything else, including a date later in the year, still ends in MM-dd. A post from 30 December 2024 seen on 1 January 2025 is two days back, so it keeps "2024-12-30". A timestamp slightly ahead of the clock that already lies in the next year is neither today nor yesterday and keeps its full date too.

In formatMessageTime the last return always uses MM/dd HH:mm. A message sent on 15 March 2023 at 14:30 and read on 20 March 2024 shows "03/15 14:30", which anyone would take for last week. The information needed to tell the two apart is dropped by the pattern itself. I choose the pattern by whether the message and the current moment share a calendar year, so this one becomes "2023/03/15 14:30", while a message from 15 March 2024 keeps "03/15 14:30". I keep the slashes, because this method already writes dates that way, even though the post text uses hyphens.

For the current moment there I reuse the now value the method already holds and do not ask the clock again. That way the age of the message and its year are judged against one instant. A message recent enough for the "h ago" text returns before these lines, so New Year changes nothing for it. The longer form takes five more characters, and the layout that shows it should probably be checked for room.

For the age, the guard in getAgeFromBirthday returns 0 for anything at or below zero. Negative milliseconds are perfectly ordinary dates before 1970, and Calendar accepts them. Midnight UTC on 15 March 1965 is -151459200000, and today that yields 0 straight away. With the guard narrowed to exactly 0, the value goes on to the normal calculation, which should give 60 when checked on 30 May 2025. In a time zone ahead of UTC even a birthday on 1 January 1970 is negative at local midnight, so the problem reaches slightly past the year line.

I keep 0 as the value for a birthday that is not set, since that is what an empty long field holds, and the price is that someone born exactly at that instant still shows 0. What needs checking is whether any caller uses a negative number such as -1 to mean no birthday; that would now be read as the last moment of 1969. I would rather have such a caller send 0 than keep refusing every real date before 1970, because the two cannot be told apart reliably by sign.

The same-year question is asked in both time texts and the same-day question twice in the post time, so I put them in two small private helpers that take calendars, with the day check built on the year check. They hold no state and read no clock themselves. The comment at the top of the class says that no method calls another, which stops being true, so it has to say that the post and message times share these checks. The comment above the post branches and the one above the birthday guard also need to describe the new behaviour.

Tests should pin the boundary and not only ordinary days. Because the methods read the current clock, the timestamps have to be built relative to now, and the 1 January case only shows itself with a controlled clock or on that date. The calendar checks can be exercised directly with fixed dates if they are reachable. Beyond that I would cover a message from an earlier year including its year, one older than a day but from this year without it, a birthday in 1965 giving a positive age, and 0 still giving 0.

@@ -1,9 +1,9 @@
 /*
  * Turns raw profile, chat and account values into display text and yes/no checks: post and message
  * times, age, star sign, counts, durations, invite links, and phone and SMS-code input. The class
- * has no fields and no method calls another, so each can be changed alone. Several read the
- * current clock, default time zone or default locale, so their output depends on when and where
- * they run.
+ * has no fields, and each method can be changed alone, except that the post and message times
+ * share the calendar checks isSameYear and isSameDay at the end. Several read the current clock,
+ * default time zone or default locale, so their output depends on when and where they run.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -23,18 +23,23 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year gives the full date; within the same year, 0 days back gives
-        // the time, 1 gives "yesterday" and any other difference gives month and day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        // The current calendar day gives the time and the day before it gives "yesterday". Both are
+        // checked before the year, so that on 1 January a post from 31 December is still
+        // "yesterday".
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+
+        // Calendar.add rolls over month and year ends; now itself stays as it is for the year check.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(previousDay, target)) {
+            return "yesterday";
+        }
+
+        // Any other day gives the full date in a different year, and month and day in this one.
+        if (!isSameYear(now, target)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOfYearDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -123,8 +128,9 @@
     }
 
     public static int getAgeFromBirthday(long birthdayMillis) {
-        // A non-positive value gives age 0.
-        if (birthdayMillis <= 0) {
+        // 0 means that no birthday is set and gives age 0. Negative values are ordinary dates
+        // before 1970 and are counted like any other.
+        if (birthdayMillis == 0) {
             return 0;
         }
 
@@ -199,7 +205,14 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        // Without the year, a message from an earlier year would read like one from this year.
+        String pattern = isSameYear(current, sent) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(timestamp));
     }
 
@@ -300,4 +313,14 @@
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR restarts every January, so it only identifies a day together with the year.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
